The business change details page prints the content before and after a change as two plain texts. When the texts are long and differ by one figure or a few characters, the reader has to compare them by eye to find what changed, which is the one thing this page is for.

Make the differing part stand out in red in both rows, from the first difference to the last. Identical contents should get no colour. If either content is missing, both rows should look as they do today. The wording in the rows must not change.

The two content rows are filled independently. One setText call puts bgneirongqian into tv_bc_qian_content, the next puts bgreironghou into tv_bc_hou_content, each turned into text with ""+ and no styling. Nothing ever relates the two values to each other, although a reader opens this page to learn how they differ. The company name gets an underline through its Paint, so the fragment already accepts a little presentation work; the comparison simply has never been made. The natural place for it is here, where both values are in hand just before they are displayed.

I want the result to be modest and predictable: find how much the two texts share at the start, how much they share at the end, and colour what lies between. A full character-level diff would pick out several separate changes individually, but it needs a longer algorithm and tends to produce scattered single-character marks in Chinese text, which are harder to read than one continuous stretch. The price is that two changes far apart are covered by one red stretch including the unchanged text between them. I accept that and say so in the method's comment, because the stretch still never misses a difference.

Take "注册资本100万元" before and "注册资本500万元" after. Today both rows show nine characters in a single colour, and the reader has to spot the digit. With the comparison, the shared beginning is four characters and the shared ending is also four, "00万元", so the coloured range is index 4 up to 5 in each text: the "1" in the first row and the "5" in the second. The characters displayed are exactly the same as before; only the colour of one of them differs.

The ending must not reuse characters that the beginning has already claimed. With "100万元" and "1000万元", the shared beginning is "100", three characters. The shorter text has five, so the ending may take at most two, "万元". The range in the first text is then 3 to 3, which is empty, and in the second it is 3 to 4, the added "0". Without that bound the ending would also take zeros, the start would pass the end, and setSpan would throw on the reversed range. So commonSuffix takes the prefix length and limits itself by it, and colourRange sets a span only when start is below end. A pure insertion therefore marks only the row that has the extra text, which is right.

Missing values need care. A null field currently appears as the text "null" because of the concatenation. If I compared those strings, a missing earlier content would make nearly all of the later content red, suggesting a comparison that never took place. So I test the two fields themselves and skip the marking when either is null; both rows then show what they show now. An empty string is different: it is a real value saying that nothing was there, so the whole other text is marked. Two equal texts share everything at the start, leaving empty ranges and no colour.

Registered names can contain rare characters that Java stores as two chars. Two such characters may share their first half, and a char-by-char comparison would then put the boundary inside the pair, so the span could split a glyph. After counting, I step back by one when the shared beginning ends on a high surrogate, and likewise when the shared ending starts on a low surrogate. The whole character is then coloured, at the cost of one small check on each side.

For the styling itself I use SpannableString with ForegroundColorSpan. Both come from the Android platform that the fragment already builds on, and setText accepts such a text directly and keeps its spans. Building an HTML string would mean escaping the server's content and might alter line breaks or spacing, which would break the promise that the wording stays put. The colour sits in one constant, CHANGED_COLOR, set to Color.RED, so a designer's choice can replace it in one place. I build both texts with the same ""+ conversion, so the helpers need only charAt and length and do not depend on the declared types of the fields, which are probably String.

updateBusinessChangeInfo keeps its signature, so BusinessChangeDetailsPresenter, which is typed on this fragment, needs no change, and DispatcherActivity can still create the fragment with its no-argument constructor. The class comment describes what the rows contain, so it should mention the red marking as well.

A test should call updateBusinessChangeInfo on an inflated fragment and read the spans back from the two TextViews. It should pin down the single replaced digit, the inserted zero with no span in the earlier row, equal contents with no span at all, and an empty earlier content with the later one fully marked. It should also cover a null on either side, where the text remains "null" and neither row is coloured, and a pair of characters that differ only in their second char. In every case the plain string of each row should equal what the concatenation gives.

@@ -3,12 +3,17 @@
  * layout and asks the presenter for details by the MessageInfo extra's informationtype and infoid,
  * or by empty strings when the extra is absent. updateBusinessChangeInfo writes the company name,
  * province, change time, changed item and the before and after content into six rows, underlining
- * the company name.
+ * the company name. The part in which the before and after content differ is shown in red in both
+ * rows.
  */
 package com.nortetia.ui.archives.basicinfofragment.details;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import com.nortetia.presenter.archivespresenter.basicinfopresenter.details.BusinessChangeDetailsPresenter;
 
 public class BusinessChangeDetailsFragment extends BaseMvpFragment<BusinessChangeDetailsFragment, BusinessChangeDetailsPresenter> {
+
+    private static final int CHANGED_COLOR = Color.RED;
 
     @BindView(R.id.tv_company_name)
     TextView tv_company_name;
@@ -72,8 +79,14 @@
         tv_bc_time.setText(""+entity.bgtime);
         tv_bc_city.setText(TextUtils.isEmpty(entity.poi_sheng)?"暂无数据":(""+ entity.poi_sheng));
         tv_bc_shixiang.setText(""+entity.bgshixiang);
-        tv_bc_qian_content.setText(""+entity.bgneirongqian);
-        tv_bc_hou_content.setText(""+entity.bgreironghou);
+        SpannableString before=new SpannableString(""+entity.bgneirongqian);
+        SpannableString after=new SpannableString(""+entity.bgreironghou);
+        // With one side null there is nothing to compare, so both stay unmarked.
+        if(entity.bgneirongqian!=null && entity.bgreironghou!=null){
+            markChangedPart(before,after);
+        }
+        tv_bc_qian_content.setText(before);
+        tv_bc_hou_content.setText(after);
     }
 
     @Override
@@ -85,4 +98,45 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // Colours what lies between the common beginning and the common ending of the two texts.
+    // Several separate changes are covered by one stretch; equal texts get no colour.
+    private void markChangedPart(SpannableString before,SpannableString after){
+        int prefix=commonPrefix(before,after);
+        int suffix=commonSuffix(before,after,prefix);
+        colourRange(before,prefix,before.length()-suffix);
+        colourRange(after,prefix,after.length()-suffix);
+    }
+
+    private int commonPrefix(CharSequence a,CharSequence b){
+        int max=Math.min(a.length(),b.length());
+        int count=0;
+        while(count<max && a.charAt(count)==b.charAt(count)){
+            count++;
+        }
+        // Do not cut a surrogate pair in two.
+        if(count>0 && Character.isHighSurrogate(a.charAt(count-1))){
+            count--;
+        }
+        return count;
+    }
+
+    // Leaves out the first prefix characters, so that beginning and ending never overlap.
+    private int commonSuffix(CharSequence a,CharSequence b,int prefix){
+        int max=Math.min(a.length(),b.length())-prefix;
+        int count=0;
+        while(count<max && a.charAt(a.length()-1-count)==b.charAt(b.length()-1-count)){
+            count++;
+        }
+        if(count>0 && Character.isLowSurrogate(a.charAt(a.length()-count))){
+            count--;
+        }
+        return count;
+    }
+
+    private void colourRange(SpannableString text,int start,int end){
+        if(start<end){
+            text.setSpan(new ForegroundColorSpan(CHANGED_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
